CategoryArticlePresenter can only load a page whose number the caller supplies. It learns from each response whether a page was shown or came back empty, but keeps none of that, so every screen must do its own counting, and scrolling at the end of a category keeps sending requests for empty pages. Please let callers ask for `loadNextPage()`. It should continue the category last loaded, ask again for a page that failed, ignore calls while a page is still loading, and at the end of the category just end the loading state without a request. `loadArticles` must keep working as it does.

Today `loadArticles` takes a page and a category, puts both into the request and forgets them. When the answer arrives, `onSuccess` knows something the caller does not know directly: an empty list means there is nothing more to load, and a non-empty one means this page has been shown. The empty branch only ends the loading state, so the view is not told that the category has ended. The knowledge is there for a moment and then lost.

That leaves the counting to whoever calls the presenter. The category fragment passes its own `page` alongside `categoryId`. A caller that raises its number when it sends the request skips a page whenever one fails, and a caller that does not know about the end keeps asking beyond it. The presenter is the better owner of the position because it sees the result of each request.

I keep the position as the page to ask for next, not as the last page shown. `loadArticles` sets `nextPage` to the page it is given, and only a non-empty answer moves it one further. A failed request never reaches that branch, so `nextPage` still names the failed page and the following `loadNextPage()` repeats it. This also spares me from guessing whether the server numbers its pages from 0 or 1: the first `loadArticles` call decides that, and I only count up from there.

Take a category "7" where page 1 has works, page 2 fails once and page 3 is empty. Under the present code the caller must supply 1, 2, 2 and 3 itself, and a fifth call with 4 sends another request. With the new lines, `loadArticles(1, "7")` shows page 1 and leaves `nextPage` at 2. The first `loadNextPage()` asks for 2 and fails, so `nextPage` stays 2. The second asks for 2 again, shows it and leaves 3. The third asks for 3, gets an empty list and sets `endReached`. A fourth sends nothing and only calls `hideLoading()`.

Scroll listeners tend to fire several times near the bottom, so two quick calls must not fetch the same page twice and show its works twice. A `loading` flag covers that. I clear it with `doFinally` and not inside the observer's callbacks, because it then falls on completion, error and disposal alike, and I do not have to rely on every kind of failure reaching a particular callback. A flag left standing would block `loadNextPage()` until the next direct load. Because `doFinally` sits below `observeOn`, normal termination clears the flag on the main thread, where the presenter is presumably called too.

A direct `loadArticles` call stays allowed at any time, for instance to refresh or to switch category, so two requests can overlap. If page 3 of "7" is still on its way when someone loads page 1 of "8", the late answer must not move the position to 2 or declare "8" finished. Each request therefore takes a number from `latestRequest`, and only the newest one may change `nextPage`, `endReached` or `loading`. A late answer is still handed to the view as it is now; dropping it would change what existing callers get, and that is a separate question.

Making `loadArticles` itself refuse pages past the end is the other obvious route, but I reject it. A caller that names a page explicitly should get a request for it, and a category may have gained works since. For the same reason each direct call resets `endReached`, so a refresh opens the category again.

Some smaller cases follow from the order of the checks. `loadNextPage()` before any load does nothing, since there is no category to continue. Without a context or a view, the existing guard returns before any of the new state is touched, so the position survives. At the end of the category I check the view for null before calling it. A view that calls `loadNextPage()` from inside `showOpusList` is ignored, because that request has not finished yet.

Tests should pin down the page number in the request after a shown page, after a failed one and after a fresh `loadArticles`, that a second call during a load sends nothing, that the end produces `hideLoading()` without a request, and that a superseded empty answer leaves the new category open. The header comment also needs adjusting, since an empty page now does more than end the loading state.

@@ -1,7 +1,8 @@
 /*
- * Sends one request per call for a page of a category's works and reports the outcome to the
+ * loadArticles sends one request for a page of a category's works and reports the outcome to the
  * attached CategoryView on the main thread. A non-empty page is converted and shown with
- * showOpusList. An empty page only ends the loading state.
+ * showOpusList. An empty page ends the loading state and marks the end of the category.
+ * loadNextPage continues after the last page shown and sends nothing past that end.
  */
 package com.velrivex.common.discover.category.mvp;
 
@@ -16,6 +17,7 @@
 import com.velrivex.utils.CommonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -28,6 +30,16 @@
  */
 public class CategoryArticlePresenter extends BasePresenter<CategoryView> {
 
+    // Category and page that loadNextPage asks for. The page moves on only once it was shown.
+    private String currentCategoryId;
+    private int nextPage;
+    // True once the current category has answered with an empty page.
+    private boolean endReached;
+    // True while the latest request is running.
+    private boolean loading;
+    // Number of the latest request, 0 before the first. Older requests leave the state alone.
+    private int latestRequest;
+
     public CategoryArticlePresenter(Context context) {
         super(context);
     }
@@ -37,6 +49,11 @@
         if (getContext() == null || getLoadingView() == null) {
             return;
         }
+        final int request = ++latestRequest;
+        currentCategoryId = categoryId;
+        nextPage = page;
+        endReached = false;
+        loading = true;
         JSONObject req = new JSONObject();
         try {
             req.put("category_id", categoryId);
@@ -49,6 +66,14 @@
         getDataManager().getHotArticles(RequestBuilder2.buildRequestParams(getContext(), req))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new ResponseObserver<List<ArticleDetailInfo>>(getLoadingView().hashCode()) {
 
                     @Override
@@ -63,6 +88,9 @@
                         // An empty page means there is nothing more to load.
                         List<ArticleDetailInfo> articles = model.getData().getResult();
                         if (articles == null || articles.isEmpty()) {
+                            if (request == latestRequest) {
+                                endReached = true;
+                            }
                             // showOpusList is not called, so the view keeps the works it already
                             // shows.
                             getLoadingView().hideLoading();
@@ -70,9 +98,27 @@
                             // ArticleDetailInfo entries are wrapped as OpusListInfo, the type
                             // CategoryView shows.
                             List<OpusListInfo> opusList = CommonUtils.wrapArticlesAsOpus(articles);
+                            if (request == latestRequest) {
+                                nextPage++;
+                            }
                             getLoadingView().showOpusList(opusList);
                         }
                     }
                 });
     }
+
+    /**
+     * Loads the page after the last one shown, or a failed page once more. Does nothing before the
+     * first loadArticles call or while a page is loading.
+     */
+    public void loadNextPage() {
+        if (latestRequest == 0 || loading) {
+            return;
+        }
+        if (!endReached) {
+            loadArticles(nextPage, currentCategoryId);
+        } else if (getLoadingView() != null) {
+            getLoadingView().hideLoading();
+        }
+    }
 }
